In the project list, each row's item layout gets a right margin that depends on the length of the progress label: 35 for a five-character label, 50 for a four-character label, and none otherwise. These values are applied as raw pixels. The label they make room for scales with screen density, so the offset only looks right at one density and is far too small on dense phones. The margins should be treated as density-independent values, so rows look the same on every screen. Label lengths and other layout properties should keep their current behaviour.

In getView, after the progress code becomes a label, the code switches on the label's length. Each branch builds a new RelativeLayout.LayoutParams with WRAP_CONTENT for both sides, adds ALIGN_PARENT_RIGHT, calls setMargins(0,0,x,0) on the params, and sets them on the item layout. x is 35 for five characters, 50 for four, and 0 in the default branch. The comment above the cases says outright that the margins are in pixels. setMargins does take pixels, and nothing converts the numbers before they reach it.

That is the flaw. The margin makes up for how much narrower a four- or five-character label is than the widest one. The label is text, and its size is almost certainly set in sp or dp in the row layout, so its drawn width grows with display density. A fixed pixel offset does not grow. On a screen with density 1, 35 pixels is 35dp and matches whatever the numbers were tuned against. On a density-3 screen the same 35 pixels is under 12dp, while the label it makes up for is three times as many pixels wide. The row alignment the switch is meant to produce breaks on most current devices, and the shortfall gets worse as density rises.

The fix is to treat 35 and 50 as dp and convert them to pixels for the current screen when the params are built. The platform already provides TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. I add a small private helper that calls it and rounds with Math.round, because setMargins takes int pixels. The adapter already holds context, set in the constructor, so the helper needs nothing new. getView only runs after construction, so context is never null there. The import for android.util.TypedValue goes in with the other android imports.

I also thought about reading the sizes from dimension resources with getDimensionPixelSize. That would need new entries in a resource file, and this change should stay inside the adapter. Another option is to multiply by getDisplayMetrics().density by hand. That works, but applyDimension is the standard way to do the conversion and makes the unit clear at the call site. I keep the raw numbers as two named constants, the four-character and five-character right margins in dp. Their names then carry the unit, and nobody reading the switch has to guess again whether a bare 35 means pixels.

Since all three branches need the same conversion, the switch now only picks the dp value and a single block after it builds the params. It uses the same WRAP_CONTENT sizes, the same ALIGN_PARENT_RIGHT rule, the same zero left, top and bottom margins, and the converted right margin. Converting inside each of the three copies would give three places to get the unit wrong. The default branch still gives 0, and 0 converts to 0 pixels at any density. Only the right margin for four- and five-character labels changes.

Two examples. Process "1" gives "董事会预案", five characters. Today the right margin is 35 pixels on every device. Afterwards it is 35dp: 35 pixels at density 1, Math.round(52.5f) = 53 pixels at density 1.5, and 105 pixels at density 3. Process "5" gives "股份发行", four characters. Today that is 50 pixels everywhere; afterwards it is 50, 75 and 150 pixels at the same three densities. On a density-1 screen nothing changes at all, which fits the values having been chosen as if pixels and dp were the same.

The edge cases stay as they are. Process "2" gives "股东大会通过", six characters, and an unknown code gives an empty label. Both still land in the default branch with no margin, and the comment example says so. The comment on the cases currently says the margins are in pixels and gives 35 and 50 as pixel values, which becomes false. I rewrite it to say the values are dp converted for the screen, keep the same label examples, and add the pixel results at two densities so the unit is unmistakable.

No caller is affected. The constructor signature, getView's return, the fields read by the click and response listeners, and undoFollow are all untouched. The activities that build the adapter pass the same arguments and get the same rows, with the margin scaled. The new constants and helper are private, so nothing outside can depend on them.

A test should inflate a row under a known density and check the item layout's rightMargin for each label length. With density 1, process "1" should give 35, process "5" should give 50, and processes "2" and an unknown code should give 0. With density 2 the first two should give 70 and 100 and the others still 0. A recycled row bound first with a four-character label and then with a six-character one should end with a right margin of 0. That shows each bind replaces the previous params rather than keeping a stale offset.

One more consideration is rounding. applyDimension returns a float, and plain truncation would lose a pixel at fractional densities such as 1.5 or 2.625. Math.round keeps the result as close as possible to the intended dp size, and the resulting offset differs by at most half a pixel from the exact value.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	Message message = new Message();
 	Handler handler;
 	int selectedPosition = 0;
+	/**
+	 * Right margins, in dp, for the item layout beside a four- or five-character progress label.
+	 */
+	private static final int RIGHT_MARGIN_FOUR_CHARS_DP = 50;
+	private static final int RIGHT_MARGIN_FIVE_CHARS_DP = 35;
 
 	public interface OnDataChangedListener
 	{
@@ -218,31 +224,28 @@
 				break;
 		}
 		// The right margin of the item layout depends on the length of the progress label
+		int rightMarginDp;
 		switch (holder.projectProcess.getText().length())
 		{
-			// Margins are in pixels. Example: process "1" gives the five-character label "董事会预案",
-			// so the item layout gets a 35-pixel right margin. Process "5" gives four characters
-			// and a margin of 50. Process "2" gives six characters, and an unknown code gives an
-			// empty label; both fall to the default and get no margin.
+			// Margins are in dp and are converted to pixels for the screen before use. Example:
+			// process "1" gives the five-character label "董事会预案", so the item layout gets a
+			// 35dp right margin, which is 35 pixels at density 1 and 105 at density 3. Process "5"
+			// gives four characters and a margin of 50dp. Process "2" gives six characters, and
+			// an unknown code gives an empty label; both fall to the default and get no margin.
 			case 5:
-				RelativeLayout.LayoutParams params_five = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params_five.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params_five.setMargins(0,0,35,0);
-				holder.itemLayout.setLayoutParams(params_five);
+				rightMarginDp = RIGHT_MARGIN_FIVE_CHARS_DP;
 				break;
 			case 4:
-				RelativeLayout.LayoutParams params_four = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params_four.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params_four.setMargins(0,0,50,0);
-				holder.itemLayout.setLayoutParams(params_four);
+				rightMarginDp = RIGHT_MARGIN_FOUR_CHARS_DP;
 				break;
 			default:
-				RelativeLayout.LayoutParams params_two = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params_two.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params_two.setMargins(0,0,0,0);
-				holder.itemLayout.setLayoutParams(params_two);
-				break;
-		}
+				rightMarginDp = 0;
+				break;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0,0,dpToPx(rightMarginDp),0);
+		holder.itemLayout.setLayoutParams(params);
 		return convertView;
 	}
 
@@ -259,6 +262,14 @@
 	public void showToast(String msg)
 	{
 		ToastUtils.makeText(context, msg, ToastUtils.LENGTH_LONG).setAnimationStyle(R.style.toast_anim).show();
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
